When the user taps receive, the confirmation only asks whether to claim the gift and never says which phone number will be topped up. A mistyped number that still looks valid is easy to miss, and this is the last chance to catch it. The confirmation should show the entered number in an easily readable form. When no phone number is being asked for, the wording should stay as it is.

The receive button first runs canSubmit and, if that passes, opens an alert with the fixed title "确认领取礼包？" and the buttons "我再想想" and "立即领取". The title is a constant, so it says nothing about what was typed. The request that follows carries the phone text for each merchant, so the number decides where the gift goes. Validation can reject a malformed number, but it cannot know that two digits were swapped. The confirmation is the natural place for a person to notice that, and today it gives them nothing to compare.

I want the title itself to carry the number. The alert builder may well have a message slot too, but setTitleText is already used here with a plain string, so relying on it needs no assumption about the rest of that class. A toast would also be possible, but it fades, while the title stays next to the two buttons for as long as the user is deciding. Building the text in a small private method keeps the click listener's chain as readable as it is now, and reading the field at the moment of the tap means the title reflects what has just been validated.

With 13800138000 entered, the present title is "确认领取礼包？"; the new one is "确认为手机号 138 0013 8000 领取礼包？". Eleven unbroken digits are hard to proofread, which is why I group them three, four and four. The grouping is for display only: the field's text is never written back, so the spaces cannot leak into the request. If the accepted format ever includes another length, say 12 characters, the number appears exactly as typed, because the three-part split only makes sense for eleven.

The phone row can also be hidden. In that case its text is probably skipped by validation, and showing an empty or leftover value as the target would be misleading, so the title falls back to the current wording. I leave the email and QQ inputs out of the title: the recharge parameters are described as holding the phone text, and adding more values would make a short question hard to scan. The cancel and confirm texts, the callback and the order of validation before confirmation all stay as they are, and ReceiveGiftOrderActivity, which constructs the builder from its own context, needs no change.

A test should pin down three titles: a visible row with an eleven-digit number gives the grouped form, a visible row with another length gives the raw text, and a hidden row gives the old sentence even when the field still contains something. It should also check that the field keeps its ungrouped text after the tap. The longer title still has to be checked on a narrow screen, since the alert's layout may limit it to one line.

@@ -129,7 +129,7 @@
                     // toast and no confirmation appears.
                     if(canSubmit(Builder.this)) {
                         new AlertDialogs.AlertDialogBuilder(getContext())
-                                .setTitleText("确认领取礼包？")
+                                .setTitleText(buildConfirmTitle())
                                 .setCancelText("我再想想")
                                 .setConfirmText("立即领取")
                                 .setCallback(new AlertDialogs.AlertCallback() {
@@ -147,6 +147,31 @@
         }
 
         private void refresh() {}
+
+        /**
+         * Title of the confirmation dialog. It names the phone number about to be recharged, so
+         * the user can spot a typo that validation cannot catch.
+         */
+        private String buildConfirmTitle() {
+            // A hidden phone row is not validated, so its text must not be shown as the target.
+            if(phoneLayout.getVisibility() != View.VISIBLE) {
+                return "确认领取礼包？";
+            }
+            return "确认为手机号 " + groupPhone(phoneEdit.getText().toString()) + " 领取礼包？";
+        }
+
+        /**
+         * Splits an 11-digit number into groups of 3, 4 and 4 for reading; any other length is
+         * returned as typed. For display only, the request keeps the ungrouped text.
+         */
+        private static String groupPhone(String phone) {
+            if(phone.length() != 11) {
+                return phone;
+            }
+            return phone.substring(0, 3) + " "
+                    + phone.substring(3, 7) + " "
+                    + phone.substring(7);
+        }
 
         /**
          * Builds a map from merchant id to a one-element parameter list holding the phone text;
